The login content always fills its full-size surface with the current theme's background, and the activity that hosts it has no say in that. An activity that wants the login screen on a different background, for instance a brand color, can only change the theme itself, which affects everything else that reads it.

Let the host optionally choose the color of the login surface when it creates the content. A host that chooses nothing must keep getting the theme's background exactly as today, and existing call sites must compile unchanged.

The login content is one class that renders at three levels, picked by an int. The outermost level calls ContentContainer.renderContainer with a new LoginContent of variant 1 as its body, and variant 1 draws the surface with a new LoginContent of variant 0 inside it. The surface's color argument is computed on the spot: the ColorScheme is consumed through localKey and handed to colorSchemeBackground, and whatever comes back is painted. Nothing the host passes in takes part in that.

The cause is in the constructor. It accepts an activity and a variant, and stores just those two. Even if variant 1 were willing to use another color, there is no way for one to reach it, because the outermost level builds its body from this.activity and the number 1 alone. So the need has two halves: somewhere to hold a color, and passing it from the level the host creates to the level that paints.

I hold the color in a new field on LoginContent, surfaceColor, and fill it through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null. That matters because the login activity creates the content as LoginContent(this, 2) and invokes it with the current composer and 0. That expression keeps resolving to the same constructor and ends in the same variant.

Another way would be to ask the activity for the color, since every level already has it and variant 1 already calls showProgress and showErrorDialog on it. That would need a new member on LoginActivity, and would tie a drawing choice to the class that supplies callbacks. Overriding the ColorScheme around the content is also possible, but the override would reach anything under the surface that reads the same scheme, which is far wider than the color of one surface. A constructor parameter keeps the choice where the host already makes its other one, the variant.

The type of the field deserves a thought. The color goes to the surface call as a long, so the obvious choice is a primitive with some reserved value for "not set". I don't want that: 0L is a perfectly good packed color, fully transparent, and a host that passes it should get it. A boxed Long with null for "follow the theme" leaves every long usable. The price is one unboxing, and I do it only behind a null check, so it cannot throw.

Choosing between the two sources goes into a small private method, resolveSurfaceColor, rather than a conditional inside the already long surface call. It returns the host's color when there is one and otherwise performs the same consume and colorSchemeBackground steps as now. The local for localKey and its comment move there too, because they describe only the theme branch. With a color of its own the content no longer reads the ColorScheme at this point, which is right, since the result would not be used. The method runs before the body lambda is built, so the order of those two steps in the default case is what it is today.

Two examples make the difference concrete. For LoginContent(activity, 2), the outermost level today builds variant 1, which paints colorSchemeBackground of the current scheme. Under the new lines surfaceColor is null, the outermost level hands null to variant 1, the null check fails, and the same expression supplies the color. For a host that wants opaque white, packed as 0xFFFFFFFF00000000L, there is no way to say so today. With the new constructor, LoginContent(activity, 2, 0xFFFFFFFF00000000L) carries the value down to variant 1 and the surface call receives exactly that long.

The easy mistake here is to add the parameter and forget the outermost level. If that level kept building its body with two arguments, the color would be silently dropped, and it would work only for someone creating variant 1 directly. So the default branch has to pass this.surfaceColor along. Variant 1, by contrast, keeps creating variant 0 with two arguments, because that level draws no surface, and I say so in a comment so that it does not look like an oversight. For the same reason the constructor's documentation states that the color has no effect on variant 0.

Only the fill changes. The argument after the color stays 0L and the trailing 12582918 and 122 stay as they are, so I make no promise about the color of text on the surface; a host has to choose a background that its content can be read on. A chosen color is also fixed with respect to the theme: a host that wants one for light and another for dark has to pick between them itself when it creates the content. Whether the login screen paints an opaque background of its own over the surface still has to be checked on a device, since that would hide any color chosen here.

The class comment says the surface is colored from the theme, which becomes only the default, so it needs to describe both cases and how the color travels between levels.

A test should pin down three things: that the two-argument constructor leaves surfaceColor null and the surface gets the theme's background, that a color given to variant 2 arrives at the surface drawn by variant 1, and that 0L is treated as a color and not as an absent one. The second is the most valuable, because it guards the handover between levels.

@@ -1,10 +1,12 @@
 /*
  * Composes the login screen as three nested content lambdas chosen by variant. The default variant
- * renders a container whose body is variant 1. Variant 1 draws a full-size surface colored from
- * the theme, with variant 0 as its body, then emits a call with a navigation callback, the
- * progress indicator and the error dialog. Variant 0 renders the login screen wired to the
- * activity's callbacks, and each level builds a new LoginContent for the next one, all sharing the
- * same activity.
+ * renders a container whose body is variant 1. Variant 1 draws a full-size surface, with variant 0
+ * as its body, then emits a call with a navigation callback, the progress indicator and the error
+ * dialog. Variant 0 renders the login screen wired to the activity's callbacks, and each level
+ * builds a new LoginContent for the next one, all sharing the same activity.
+ *
+ * The surface is colored from the theme unless the host passes a color of its own; the default
+ * variant hands that color down to variant 1, the only level that paints with it.
  */
 package app.login;
 
@@ -31,11 +33,33 @@
      */
     public final int variant;
     public final LoginActivity activity;
+    /**
+     * Color of the surface that variant 1 draws, packed in the same long form that the theme's
+     * background has, or null to follow the theme. Null rather than a reserved value stands for
+     * "not set" because every long, 0 included, may be a color that the host means.
+     */
+    public final Long surfaceColor;
 
+    /**
+     * Content whose surface follows the theme.
+     */
     public LoginContent(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    /**
+     * Content whose surface is painted in a color chosen by the host.
+     *
+     * @param loginActivity activity that supplies the callbacks, the progress indicator and the
+     *                      error dialog
+     * @param i             variant to render; 0 draws no surface, so the color has no effect there
+     * @param surfaceColor  packed color of the surface, or null to follow the theme
+     */
+    public LoginContent(LoginActivity loginActivity, int i, Long surfaceColor) {
         super(2);
         this.variant = i;
         this.activity = loginActivity;
+        this.surfaceColor = surfaceColor;
     }
 
     public final void content(Composer composer, int i) {
@@ -63,10 +87,8 @@
                     }
                 }
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                ProvidableCompositionLocal localKey = r1_2.a;
-                // The surface's background comes from the ColorScheme provided through localKey,
-                // so it follows the current theme.
-                j5_2.a(fillElement, null, compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) ((ComposerImpl) composer).consume(localKey)), 0L, 0.0f, 0.0f, d0_2.f(composer, 530552776, new LoginContent(this.activity, 0)), composer, 12582918, 122);
+                // The body is not given the surface color: variant 0 draws no surface.
+                j5_2.a(fillElement, null, resolveSurfaceColor(composer), 0L, 0.0f, 0.0f, d0_2.f(composer, 530552776, new LoginContent(this.activity, 0)), composer, 12582918, 122);
                 qo.d0_2.a(true, new LoginNavigationAction(this.activity, 2), composer, 6, 0);
                 this.activity.showProgress(composer, 8);
                 this.activity.showErrorDialog(64, 1, composer, null);
@@ -79,9 +101,23 @@
                         return;
                     }
                 }
-                ContentContainer.renderContainer(false, d0_2.f(composer, -1732899325, new LoginContent(this.activity, 1)), composer, 48, 1);
+                ContentContainer.renderContainer(false, d0_2.f(composer, -1732899325, new LoginContent(this.activity, 1, this.surfaceColor)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Returns the color to paint the surface with: the host's own when one was passed, otherwise
+     * the background of the current theme.
+     */
+    private long resolveSurfaceColor(Composer composer) {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        // The background comes from the ColorScheme provided through localKey, so it follows the
+        // current theme.
+        ProvidableCompositionLocal localKey = r1_2.a;
+        return compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) ((ComposerImpl) composer).consume(localKey));
     }
 
     @Override // io.Function2
